When a cart holds many expired courses, every one of them is drawn in full, so the user has to scroll past a long run of items that can no longer be bought. Outside edit mode, an expired group with more than three courses should start out showing only the first three. A row underneath should say how many are left and let the user open the group and close it again. Edit mode, valid groups and short expired groups should look as they do now. The header count and the clear action must still cover the whole group.

updateCourseViews takes the group's productList, empties courseContainer and builds one CartCourseItemView for each product, whatever kind of group it is. The loop bound is productList.size(), and nothing in it looks at effectiveStatus. A group of twenty expired courses therefore takes as much room as twenty courses the user can still act on.

The view already knows the difference between the two kinds of group. updateViews treats an effectiveStatus of 1 as valid and hides the expired-course header; any other value shows that header with a count. That decision only ever reaches the header, never the items below it. I want to carry it down to the item list, and this class is the right place because it owns both.

The rule I settle on has three conditions: the group is expired, the view is not in edit mode, and there are more than FOLDED_COURSE_COUNT products, which is three. When all three hold, the group is foldable and gets an extra row after its items. If any one fails, the loop runs over the whole list and no row is added.

Take an expired group of five products outside edit mode. Today it gives five items, with dividers under items 0 to 3 and none under item 4. With the change it gives three items, dividers under items 0 and 1, and a row reading 展开其余2门失效课程. Tapping the row gives all five items with today's dividers, followed by a row reading 收起, and tapping again returns to three.

The boundary deserves care because the comparison is strict. Three expired products give three items and no row, as now. Four give three items and a row offering the remaining one. A valid group of eight still gives eight items and no row, since the expired flag is false for it.

Edit mode is left out of folding on purpose. It is where the user picks courses to delete, and a hidden course could not be picked. Since the edit flag is part of the rule, switching to edit mode and calling setData shows everything; switching back returns to whatever open or closed state the group had, provided it is still the same list.

The main trap is view reuse. The cart's list adapter casts its convertView back to a CartCourseView and calls setData on it again, so one instance can show several groups over its life. An open state stored in the view would then leak from one group to the next. I compare the incoming productList by reference with the one already held and close the group when they differ, and this has to happen in setData before updateCourseViews replaces the field.

Comparing by reference rather than by content is deliberate. A refresh that passes the same list again, which is probably what happens after a tick box changes, keeps the group open. A cart reloaded into new lists starts closed, and so does a group whose row was reused elsewhere while scrolled away. Remembering the state for longer would need storage shared with the adapter, as the selection set has, and that seems too much for a display preference.

I considered building every item and only switching the visibility of those past the third. That makes opening cheaper, but it still pays for all the hidden items on each setData, and the divider under the third item would have to be flipped on every tap. Building only what is shown lets one method answer both setData and the tap, with the divider rule expressed against the number of items shown. The cost is that a tap rebuilds up to the full list, which is the same work setData does today.

That leads to splitting the present method. updateCourseViews keeps storing the list and hands over to renderCourses, which reads only fields, so the tap can call it without a CartData at hand. Building a single item moves into addCourseView with the setters in their current order: edit flag, listener, data with the selection set, delete list, divider. I keep that order because setData on the item may well depend on what is set before it.

The rule is evaluated at render time instead of being cached as a finished answer. If the list object is shortened in place between setData and a tap, a cached true would send the loop to index 2 of a list that might hold two entries. Reading the size each time avoids that, and the cost is negligible.

The row is a TextView created in code during initViews, because the layout has no view for it. It goes in as the last child of courseContainer, so removeAllViews detaches it along with the items and it can be added again safely. It has no id, so onClick recognises it by reference, next to the existing tv_clear branch. Its two labels are Chinese literals in the class; moving them into string resources can happen whenever the layout files are next worked on.

The clear action needs no new logic, but it needs stating. The clear callback receives the same productList the view holds, and folding never trims or copies that list, so the hidden courses are cleared too. The header count likewise stays at five for a group of five, which tells the user that more exists than is drawn. The comments on productList, on the edit flag and on the click handlers describe the old rendering, so I bring them into line.

A test should inflate the view and count the children of courseContainer. It should cover expired groups of three, four and five, a valid group above the limit, and an expired group of five in edit mode. It should tap the row twice and check the counts three, five and three plus the row itself, then open a group, pass a different list to the same view and expect it closed. Passing the same list again should leave it open.

@@ -1,8 +1,10 @@
 /*
  * Renders one cart group of products inside a layout inflated from XML, whose child views are
  * looked up in onFinishInflate. setData checks the data, sets the top divider and calls
- * updateViews, which shows or hides the header for expired courses and then rebuilds one
- * CartCourseItemView per product. The edit flag, item click listener, selection set and delete
+ * updateViews, which shows or hides the header for expired courses and then rebuilds the
+ * CartCourseItemViews. Outside edit mode a long group of expired courses is folded to its first
+ * few products, with a row below them that opens or closes the group; every other group gets one
+ * item per product. The edit flag, item click listener, selection set and delete
  * list are stored first and handed to each item when it is built, so they must be set before
  * setData. The clear button opens a confirmation dialog, and only its confirm choice passes this
  * group's products to the clear listener.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class CartCourseView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of items a folded group shows; a group of this size or smaller is never folded.
+     */
+    private static final int FOLDED_COURSE_COUNT = 3;
 
     private LinearLayout courseContainer;
     private View loseEfficacyContainer;
@@ -35,8 +44,9 @@
     private View clearView;
 
     /**
-     * Replaced on each render by the group's list; the clear callback receives this same list, so
-     * it holds the products of the most recent setData call.
+     * Replaced on each setData call by the group's list; the clear callback receives this same
+     * list, so it holds the products of the most recent setData call, including those that are
+     * folded away.
      */
     private List<CartDetailData.Product> productList;
     private CartCourseItemView.OnCourseClickListener listener;
@@ -49,6 +59,16 @@
     private List<CartDetailData.Product> deleteList;
 
     private OnClearUnEffectiveListener unEffectiveListener;
+
+    //展开/收起失效课程的按钮
+    private TextView foldToggleView;
+    //当前分组是否为失效课程
+    private boolean isUnEffective;
+    /**
+     * Whether the user has opened the current group. It belongs to the list in productList and is
+     * reset when setData brings a different one.
+     */
+    private boolean isExpanded;
 
     public CartCourseView(Context context) {
         super(context);
@@ -95,35 +115,82 @@
         courseContainer = findViewById(R.id.course_container);
         dividerView = findViewById(R.id.divider);
 
-        // Only the clear button gets a click handler here; item clicks go through the listener
-        // passed to each CartCourseItemView.
+        // Only the clear button and the fold row are handled by this view; item clicks go through
+        // the listener passed to each CartCourseItemView.
         clearView.setOnClickListener(this);
+        foldToggleView = createFoldToggleView();
+    }
+
+    private TextView createFoldToggleView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void updateCourseViews(CartDetailData.CartData cartData) {
         productList = cartData.productList;
-        // All children are removed first, so calling setData again replaces the items instead of
-        // appending to them.
+        renderCourses();
+    }
+
+    /**
+     * Edit mode never folds, because a hidden course could not be selected for deletion.
+     */
+    private boolean isFoldable() {
+        return isUnEffective && !isEditStatus && productList.size() > FOLDED_COURSE_COUNT;
+    }
+
+    /**
+     * Builds the items from the stored fields only, so both setData and a click on the fold row
+     * can call it.
+     */
+    private void renderCourses() {
+        boolean foldable = isFoldable();
+        int shownCount = foldable && !isExpanded ? FOLDED_COURSE_COUNT : productList.size();
+
+        // All children, the fold row included, are removed first, so rendering again replaces the
+        // items instead of appending to them.
         courseContainer.removeAllViews();
-        for (int i = 0; i < productList.size(); i++) {
-            CartDetailData.Product product = productList.get(i);
-            CartCourseItemView view = new CartCourseItemView(getContext());
-            view.isEditStatus(isEditStatus);
-            view.setOnCourseClickListener(listener);
-            view.setData(product, selectedSet);
-            view.setDeleteList(deleteList);
-            // Every item but the last shows its divider: with 3 products, items 0 and 1 show it
-            // and item 2 does not.
-            view.isShowDivider(i != productList.size() - 1);
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            courseContainer.addView(view, layoutParams);
-        }
+        for (int i = 0; i < shownCount; i++) {
+            // Every shown item but the last has its divider: with 3 items shown, items 0 and 1
+            // have it and item 2 does not.
+            addCourseView(productList.get(i), i != shownCount - 1);
+        }
+
+        if (foldable) {
+            if (isExpanded) {
+                foldToggleView.setText("收起");
+            } else {
+                foldToggleView.setText(String.format("展开其余%d门失效课程", productList.size() - shownCount));
+            }
+            addToCourseContainer(foldToggleView);
+        }
+    }
+
+    private void addCourseView(CartDetailData.Product product, boolean isShowDivider) {
+        CartCourseItemView view = new CartCourseItemView(getContext());
+        view.isEditStatus(isEditStatus);
+        view.setOnCourseClickListener(listener);
+        view.setData(product, selectedSet);
+        view.setDeleteList(deleteList);
+        view.isShowDivider(isShowDivider);
+        addToCourseContainer(view);
+    }
+
+    private void addToCourseContainer(View view) {
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        courseContainer.addView(view, layoutParams);
     }
 
     private void updateViews(CartDetailData.CartData cartData) {
+        isUnEffective = cartData.effectiveStatus != 1;
         // An effectiveStatus of 1 hides the expired-course header; any other value shows it with a
-        // count equal to the number of products, so 4 products give a count of 4.
-        if (cartData.effectiveStatus == 1) {
+        // count equal to the number of products, so 4 products give a count of 4 even when the
+        // group is folded.
+        if (!isUnEffective) {
             loseEfficacyContainer.setVisibility(GONE);
         } else {
             loseEfficacyContainer.setVisibility(VISIBLE);
@@ -141,8 +208,9 @@
     }
 
     /**
-     * Only stores the flag; it is read when setData builds the items, so a change shows up on the
-     * next setData call.
+     * Only stores the flag; it is read when the items are built, so a change has to be followed by
+     * a setData call to show up in the header and the items together. A group is never folded
+     * while the flag is set.
      */
     public void isEditStatus(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
@@ -153,6 +221,9 @@
         view.getId();
         if (view.getId() == R.id.tv_clear) {
             clearUnEffectiveCourse();
+        } else if (view == foldToggleView) {
+            isExpanded = !isExpanded;
+            renderCourses();
         }
     }
 
@@ -181,6 +252,12 @@
 
         dividerView.setVisibility(isShowDivider ? VISIBLE : GONE);
 
+        // List rows are recycled, so a different list means this view now shows another group,
+        // which starts folded. The same list again keeps what the user chose.
+        if (cartData.productList != productList) {
+            isExpanded = false;
+        }
+
         updateViews(cartData);
     }
 
